Views can register listeners for keys that nothing else handles, but a listener has no way to say that it has taken the key. The walk always carries on, the dispatch always reports the key as unhandled, and the per-key memory of views stays empty. A listener that is a View.OnKeyListener should receive the event and be able to claim it by returning true. That should stop the walk and make the dispatch return true. Repeats and the release of a claimed non-modifier key should reach only the claiming view. Other listeners should be served as today.

The walk in findUnhandledView is built to return a view. The recursive step checks whether the child result is non-null and passes it upwards, dispatchKeyEvent stores the result in target, and its last line returns target != null. But no branch ever produces a view. An unmarked view gives null, a view with listeners gets a call to UnhandledKeyListenerDispatcher.dispatch() and then falls through to return null, and a child can only pass on what it got the same way.

So target is always null today, and three things follow. The dispatch always answers false, the condition that guards pendingKeyViews never holds, and one listener cannot stop the others from being run for the same key. The header comment describes a key-down that yields a view and is remembered per key code, and that cannot happen as the code stands.

What is missing is an answer from the listener. The dispatcher call takes no argument and its result is ignored, so I cannot tell from here whether it returns anything useful, and I do not want to depend on a guess. The tag holds an ArrayList<?>, so the entries have no declared type either. I need a contract that a listener can opt into without disturbing entries that know nothing about it.

View.OnKeyListener fits well. It is a long-standing platform type, it receives the view, the key code and the event, and its boolean result already means that the key was consumed. A new interface of our own would say the same thing with one more type to learn. The platform also has a newer listener meant for unhandled keys, but it only exists on later API levels, and I would have to check the minimum level first. An entry that implements OnKeyListener is therefore asked, and everything else in the list is left to the dispatcher.

I keep the dispatcher call where it is and ask the key listeners just before it. If one claims the event, the walk returns that view and the dispatcher is not run for it or for any view later in the walk. If none claims, the dispatcher runs under the same non-empty check as now. A list without any OnKeyListener therefore behaves exactly as it does today. The one visible difference for existing registrations is that an entry which already happens to implement OnKeyListener starts receiving onKey, and that is the point of the feature.

Once a view can claim a press, the rest of that press has to follow it. If the release went through a fresh walk, a different view could claim it, and a view that reacts on key-up would act on a press it had declined or never been offered. pendingKeyViews is the natural place for this, since it is already keyed by key code and holds weak references. At the top of dispatchKeyEvent I look for a claimant, and if the event is a repeat or a release of a claimed key, it goes to that view alone and the method returns true.

Stale claims are the case I worry about most. A release can be lost, for instance when another window takes the focus while the key is down. If the old entry survived, the next press might go unclaimed and its release would still be sent to the earlier view. So a key-down with a repeat count of 0 always drops the entry for its key code and takes the normal walk. A release drops it too, before the listeners run, so a listener that triggers another dispatch does not find a claim that has already ended.

The claimant may also be gone by the time the key comes up, because the reference is weak or because the view has left its window. I check for both and skip the listeners then, but still return true. The press was taken, and handing its tail to some other view is the very confusion I want to avoid. For the attachment test I use getWindowToken(), which is null for a detached view and works on every API level.

Modifier keys keep their present exemption. The condition with KeyEvent.isModifierKey still stops them from being recorded, so a claimed Shift press returns true on the way down, while its release walks the marked views again. I extend the comment there to say so. Actions other than down and up never consult the claims and also walk as before.

Take Escape, key code 111, with a marked view X whose list holds A and then B, both OnKeyListeners, where B returns false and A returns true. Today the key-down runs the dispatcher once for X, carries on to the ancestors, and returns false. With the change B is asked first, then A claims, X is returned, dispatchKeyEvent gives true and 111 maps to X. A repeat with count 1 goes straight to X. The release goes to X, removes the entry and gives true, where today it gives false. If X's list holds only an object of another type, both the present and the new code call the dispatcher and return false.

I ask the entries from the end of the list, which matches the direction in which the children are visited. I walk a copy made with toArray(), because a listener may well unregister itself and others while it runs, and an index into the live list could then be out of range. Since the view is what gets remembered and not the single listener, the key listeners on that view are asked again on release, from the end until one claims. In the example B sees the key-up before A does, which seems fair between listeners on one view.

findUnhandledView(View) is public, so I leave that signature alone. It now forwards to a private overload with a null event, and a null event means that nobody is asked, so any caller gets the dispatcher calls and the null it gets today. The comment about clearing marks on every key-down also needs care, because a repeat of a claimed press now returns before reaching it. Its marks simply stay as the earlier key-down left them.

Tests should pin down that a claim stops the walk and returns true, that a declined event still reaches the dispatcher, and that repeats and the release go only to the claimant. They should also cover a second press after a lost release, a claimant detached before key-up, a claimed modifier key whose release walks again, and a list without key listeners, which has to give the same result as before.

@@ -2,8 +2,11 @@
  * Keeps one manager per root view, cached in the root's tag, to steer unhandled key dispatch. On
  * each key-down it marks every live view in the shared static registry plus all their ancestors,
  * dropping entries whose views were collected. It then walks from the root through marked views
- * only, calling UnhandledKeyListenerDispatcher.dispatch() wherever a marked view holds a non-empty
- * listener list. A non-modifier key-down that yields a view is remembered per key code.
+ * only. Listeners that are View.OnKeyListeners are offered the event, and the first to return true
+ * claims it for its view and ends the walk. Where none does, a marked view with a non-empty listener
+ * list gets a call to UnhandledKeyListenerDispatcher.dispatch(). The view that claims a non-modifier
+ * key-down is remembered per key code, and the repeats and release of that key skip the marking and
+ * the walk and go to that view alone.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
     public static final ArrayList<WeakReference<View>> sUnhandledViews = new ArrayList<>();
 
     public WeakHashMap<View, Boolean> viewsInPath;
+    /**
+     * Views that claimed a key, by key code. An entry lasts until the key is released, or until the
+     * next fresh press if the release never arrives.
+     */
     public SparseArray<WeakReference<View>> pendingKeyViews;
     public WeakReference<View> lastFocusedView;
 
@@ -45,10 +52,17 @@
         return manager;
     }
 
+    /**
+     * Returns true if a listener claims the event, or if the event continues a press that a view
+     * has already claimed.
+     */
     public final boolean dispatchKeyEvent(View root, KeyEvent event) {
+        if (dispatchToClaimant(event)) {
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && viewsInPath != null) {
-            // Clearing on every key-down, even with an empty registry, keeps marks from an earlier
-            // press out of this one; other actions reuse the marks from the last key-down.
+            // Clearing on every key-down that gets here, even with an empty registry, keeps marks
+            // from an earlier press out of this one; other actions reuse the marks left behind.
             viewsInPath.clear();
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN && !sUnhandledViews.isEmpty()) {
@@ -77,13 +91,13 @@
             }
         }
 
-        View target = findUnhandledView(root);
-        // Remember the view a non-modifier key went down on
+        View target = findUnhandledView(root, event);
+        // Remember the view that claimed a non-modifier key, so the rest of the press follows it
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN: {
                 int keyCode = event.getKeyCode();
-                // Modifier keys such as Shift are not recorded, and each key code keeps only its
-                // latest view.
+                // Modifier keys such as Shift are not recorded, so their release walks the views
+                // again, and each key code keeps only its latest view.
                 if (target != null && !KeyEvent.isModifierKey(keyCode)) {
                     if (pendingKeyViews == null) {
                         pendingKeyViews = new SparseArray<>();
@@ -97,18 +111,54 @@
         return target != null;
     }
 
+    /**
+     * Hands a repeat or release to the view that claimed the press, and returns whether there was
+     * a claim. A claimant that is collected or detached by then still uses up the event, so that
+     * no other view gets the tail of a press that was not its own.
+     */
+    private boolean dispatchToClaimant(KeyEvent event) {
+        int action = event.getAction();
+        if (pendingKeyViews == null
+                || (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP)) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        WeakReference<View> claimant = pendingKeyViews.get(keyCode);
+        boolean freshPress = action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (freshPress || action == KeyEvent.ACTION_UP) {
+            // A fresh press ends an old claim too, as its release may have gone to another window.
+            pendingKeyViews.remove(keyCode);
+        }
+        if (claimant == null || freshPress) {
+            return false;
+        }
+        View view = claimant.get();
+        if (view != null && view.getWindowToken() != null) {
+            offerToListeners(view, event);
+        }
+        return true;
+    }
+
+    /** Walks without an event, so no listener is asked to claim anything. */
     public final View findUnhandledView(View v) {
+        return findUnhandledView(v, null);
+    }
+
+    private View findUnhandledView(View v, KeyEvent event) {
         if (viewsInPath == null || !viewsInPath.containsKey(v)) {
             return null;
         }
         if (v instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) v;
             for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-                View child = findUnhandledView(viewGroup.getChildAt(i));
+                View child = findUnhandledView(viewGroup.getChildAt(i), event);
                 if (child != null) {
                     return child;
                 }
             }
+        }
+        if (event != null && offerToListeners(v, event)) {
+            return v;
         }
         ArrayList<?> listeners = (ArrayList<?>) v.getTag(R.id.tag_unhandled_key_listeners);
         if (listeners != null) {
@@ -119,4 +169,24 @@
         }
         return null;
     }
+
+    /**
+     * Asks the view's key listeners, from the end of its list, and returns whether one claimed the
+     * event.
+     */
+    private static boolean offerToListeners(View v, KeyEvent event) {
+        ArrayList<?> registered = (ArrayList<?>) v.getTag(R.id.tag_unhandled_key_listeners);
+        if (registered == null) {
+            return false;
+        }
+        // A listener may unregister itself while it runs, so walk a copy.
+        Object[] snapshot = registered.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (snapshot[i] instanceof View.OnKeyListener
+                    && ((View.OnKeyListener) snapshot[i]).onKey(v, event.getKeyCode(), event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
